The paging test in the second face-compare screen's test checks only which offset was asked for and how many cells appear. If turning a page started re-running the whole search on the device, or fetched the same page twice, the test would still pass. Paging is the path users hit most often, so the test should also pin down how many requests each step costs.

Today typeSearchPagingAndNoData drives a search, types page 2, clicks the previous-page arrow and then searches again with a different type. At each step it reads the last Type 3 or Type 5 request through last() and checks SearchType or Offset, plus the page texts and the cell count. None of that looks at how many requests were sent. A screen that answered every page turn with a fresh Type 3 search followed by a Type 5 fetch would produce the same last() values and the same grid. So would one that fired the page fetch twice. Both regressions cost a round trip to the device on the path that gets hit over and over while browsing results, and the test would not notice either.

The device already logs every request by Type, and sent() returns that log. I want a small helper next to settle that takes the expected number of searches and page fetches and checks both counts with labelled assertEquals calls, so a failure says which of the two was off. I prefer this to scattering bare size checks through the test: the three paging checkpoints then read as one line each, and the labels make a wrong count obvious. The helper uses H4 directly, as the test does everywhere.

The expected counts follow from what the test already relies on. After the first search, the wait for sent(H4, 5).size() == 2 after typing only makes sense if the search itself produced exactly one Type 5. So the first checkpoint is one search and one page. After typing "2" it is one search and two pages. After the previous-page click it is one search and three pages. That third count rests on the existing comment that only the first number typed after a search fetches its page, so the screen setting the page field back to "1" should not trigger another fetch. If that assumption turns out wrong, the failing count will show it plainly. For the second search with SearchType 2, I check no counts. With no matching records, the code may reasonably skip the page fetch, so I leave the Type 5 count out there rather than guess.

As an example, take the fifteen list-1 records. Under the present test, a screen that re-searched on the previous-page click would send SearchType 0 again, then Offset 0, and the test would pass with last(H4, 5) at Offset 0 and ten cells. With the new checks, sent(H4, 3).size() would be 2 where 1 is expected, and the test fails with "search requests". A double fetch on typing "2" would make sent(H4, 5).size() 3 at the second checkpoint and fail with "page requests".

Nothing else in the file changes. The existing assertions stay exactly as they are, the close in the finally block still runs, and the other two tests are untouched. The helper is static and package-visible like settle, in case the first screen's test wants the same check later.

@@ -67,6 +67,16 @@
         until(() -> !shown(activity, R.id.face_compare_rl_bar) && activity.canDoOperation());
     }
 
+    /**
+     * Checks how many search (Type 3) and page (Type 5) requests H4 has logged so far, so a page
+     * turn that reruns the search or fetches its page twice fails here rather than passing on the
+     * last request's fields alone.
+     */
+    static void assertRequests(int searches, int pages) {
+        assertEquals("search requests", searches, sent(H4, 3).size());
+        assertEquals("page requests", pages, sent(H4, 5).size());
+    }
+
     @Test
     public void typeSearchPagingAndNoData() {
         // Fifteen list-1 records at ten per page give two pages, the second holding five.
@@ -83,6 +93,8 @@
             assertEquals("2", text(activity, R.id.face_compare_tv_totalpage));
             assertEquals("1", text(activity, R.id.face_compare_et_page));
             assertEquals(10, cells(activity).size());
+            // The search costs one Type 3 and one Type 5 for the first page.
+            assertRequests(1, 1);
 
             // The first number typed after a search fetches its page.
             ((EditText) activity.findViewById(R.id.face_compare_et_page)).setText("2");
@@ -93,11 +105,15 @@
             // Page 2 maps to Offset (2 - 1) × 10 = 10.
             assertEquals(10, last(H4, 5).get("Offset").getAsInt());
             assertEquals(5, cells(activity).size());
+            // Turning a page reuses the search: one more Type 5, no new Type 3.
+            assertRequests(1, 2);
             click(activity, R.id.face_compare_iv_pre);
             settle(activity);
             assertEquals(0, last(H4, 5).get("Offset").getAsInt());
             assertEquals("1", text(activity, R.id.face_compare_et_page));
             assertEquals(10, cells(activity).size());
+            // Setting the page field back to 1 is not typing, so it fetches nothing extra.
+            assertRequests(1, 3);
 
             // The pull handle hides the result panel, and the handle itself goes with it.
             click(activity, R.id.face_compare_imgpull);
